Before the real value arrives, every entry in the top row shows "0.00" in its value text. That string is fixed inside the view. It suits money amounts but is misleading for entries that show counts, points or plain text, where "0.00" looks like a real but wrong figure. The parent should be able to choose the placeholder for each entry, for example "--" or "0", and get "0.00" back by passing nothing. If an entry is already on screen and its real value has not come yet, a new placeholder should show at once. Nothing should change for callers that never set one.

Today `setData` stores the item, shows the view, sets the title and then always writes the literal "0.00" into `mTvContent`. The comment there says a later `refreshContent` call supplies the real text. So "0.00" is a placeholder, but the view cannot tell an amount entry from any other kind. For the value text, the parent only passes `ModuleItemV3` objects and later strings through `refreshContent`, so it cannot choose what `setData` shows in between. For a non-amount entry the user briefly sees "0.00", or keeps seeing it if the refresh never comes. That is a gap in this view's own job of showing an item's value, not a general concern.

The wanted outcome is a per-view placeholder that defaults to the current "0.00". I keep the default in a constant, `DEFAULT_CONTENT_PLACEHOLDER`, and the current choice in a field, `mContentPlaceholder`. `setData` then writes the field instead of the literal. A parent that never touches the setting gets exactly today's text. The parent's existing calls to `setData`, `refreshContent`, `onClickItem` and `setReddotShow` keep their signatures and results.

I also considered deriving the placeholder from the item, for example from its remark or name. Nothing on `ModuleItemV3` that this view already reads says what kind of value it holds, so that would be guessing. An XML attribute would also work, but it needs a styleable declaration in resources, and this view is built in code by its parent anyway. A public setter, `setContentPlaceholder`, is the smallest thing the parent can call and name.

The setter has an ordering problem. The parent may call it after `setData` has already written the old placeholder. If the setter only changes the field, the screen keeps showing "0.00" until the next `setData` or `refreshContent`. If it always writes the text view, it would overwrite a real value that `refreshContent` already delivered. To tell these apart I track `mHasRefreshedContent`. `setData` clears it next to where it writes the placeholder, and `refreshContent` sets it. The setter rewrites `mTvContent` only when `mItemData` is non-null and the flag is false, meaning an item is shown and its value is still the placeholder.

For edge cases: a null or empty argument restores the default, checked with the same `StringUtil.isEmpty` the file already uses for the remark. That keeps the setting from leaving a blank value field by accident. A `refreshContent` call before any `setData` sets the flag, but the next `setData` clears it again, so the placeholder still shows for the new item. After `setData(null)`, `mItemData` is null and the early return leaves the text alone. The setter then also leaves the text alone, matching how `onClickItem` treats a cleared item. `refreshContent` itself still writes whatever string it gets, empty included, as it does now.

For example, suppose the parent calls `setData(item)` and then `setContentPlaceholder("--")` before any refresh. Today there is no such call and the value stays "0.00". With the change the value text becomes "--". If `refreshContent("12")` then runs, it shows "12". A later `setContentPlaceholder("0")` leaves "12" alone because the flag is set. A following `setData(item)` shows "0". `setContentPlaceholder(null)` followed by `setData(item)` shows "0.00" again.

The comment in `setData` currently names "0.00" as the reset value. It has to say that this is the default placeholder and can be changed. The new field and setter get short comments in the file's javadoc style.

A test should pin down four things. Without any setter call, `setData` still shows "0.00". A placeholder set before or after `setData` shows until `refreshContent` runs. Setting a placeholder after a refresh does not overwrite the refreshed value. Null or empty input brings back "0.00" on the next `setData`.

@@ -30,6 +30,15 @@
     private TextView mTvTitle, mTvContent, mTvMemo;
     private ModuleItemV3 mItemData;
     private ImageView mIvDot;
+    private static final String DEFAULT_CONTENT_PLACEHOLDER = "0.00";
+    /**
+     * Value text that setData shows until refreshContent supplies the real one.
+     */
+    private String mContentPlaceholder = DEFAULT_CONTENT_PLACEHOLDER;
+    /**
+     * True once refreshContent has run for the current item; setData clears it again.
+     */
+    private boolean mHasRefreshedContent;
 
     public ItemMineTopView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +73,18 @@
         RouterUtil.navigateByModuleItemV3(mContext, mItemData);
     }
 
+    /**
+     * Sets the value text that setData shows before refreshContent supplies the real one. Null or
+     * empty restores the default "0.00". If an item is shown and its value has not been refreshed
+     * yet, the new placeholder is shown at once.
+     */
+    public void setContentPlaceholder(String placeholder) {
+        mContentPlaceholder = StringUtil.isEmpty(placeholder) ? DEFAULT_CONTENT_PLACEHOLDER : placeholder;
+        if (mItemData != null && !mHasRefreshedContent) {
+            mTvContent.setText(mContentPlaceholder);
+        }
+    }
+
     public void setData(ModuleItemV3 data) {
         mItemData = data;
         if (mItemData == null) {
@@ -71,9 +92,10 @@
         }
         setVisibility(View.VISIBLE);
         mTvTitle.setText(mItemData.getItemName());
-        // Every setData call resets the value to "0.00", and a later refreshContent call supplies
-        // the real text.
-        mTvContent.setText("0.00");
+        // Every setData call resets the value to the placeholder ("0.00" unless
+        // setContentPlaceholder changed it), and a later refreshContent call supplies the real text.
+        mHasRefreshedContent = false;
+        mTvContent.setText(mContentPlaceholder);
         if (StringUtil.isEmpty(mItemData.getRemark())) {
             mTvMemo.setVisibility(View.GONE);
             return;
@@ -84,6 +106,7 @@
     }
 
     public void refreshContent(String content) {
+        mHasRefreshedContent = true;
         mTvContent.setText(content);
     }
 
